Cancelling an ffmpeg task is unreliable. Cancel only works after Ffmpeg.exec has returned a session id. A cancel that arrives before the task starts, or while exec is still starting, is silently lost, and the command runs to the end. Cancel also leaves the progress animation climbing, so the UI keeps showing progress for work the user abandoned. If exec or waitFor throws, the animation is never stopped. Cancel should work at any moment and from any thread, and it should take effect exactly once. Progress should freeze as soon as cancellation is requested.

Today cancel reads sessionId and calls Ffmpeg.cancel only when that value is positive. sessionId is a plain int. It is written once, in doInBackground, after Ffmpeg.exec returns. That leaves two windows where a cancel does nothing. The first is before doInBackground runs at all. The second is the time exec spends setting up the session. In both, sessionId is still 0, the check fails, and nothing remembers that the caller asked to stop. The field is also neither volatile nor guarded, so a cancel on the UI thread may not see the id the background thread just wrote, even after exec has returned.

Take a concrete case. The caller starts the task and cancels shortly after, while exec is still starting. Under the present code cancel sees 0 and returns. exec then hands back some positive id, waitFor blocks until the command finishes, and the result carries a normal exit code. The whole encode was done for nothing. A cancel issued before the task starts behaves the same way.

The animation has its own problem. The animator is a local variable in doInBackground, so cancel cannot reach it. After a cancel the listener keeps getting values: up to 0.94 along the timed curve, then the ramp. The ramp adds RAMP_STEP per 33 ms frame, and from 0.94 to 0.99 that takes about 1800 frames, roughly a minute. Also, anim.stop() sits after waitFor with no try/finally. If exec, waitFor or the log dump throws, the tickers run on until the ramp passes 0.99.

stop itself only flips the running flag. Any frame already posted to the main handler stays queued and fires once more before it notices the flag. That is harmless but untidy. Because the handler is static and shared by every animator, a cleaner stop should remove this animator's pending frames, and only those.

For cancellation I use a sticky flag, an AtomicBoolean set by cancel, plus a small lock around the session id. The cancel side sets the flag, then, under the lock, reads the id. The background side stores the id under the lock, then reads the flag. Whichever order the two threads take, at least one of them sees both the flag and a positive id. A cancelIssued boolean, also under the lock, makes sure Ffmpeg.cancel is called at most once even when both sides see everything. The call to Ffmpeg.cancel happens outside the lock, so a slow native cancel cannot block the other thread.

The code suggests another route: make sessionId volatile and poll the flag in a loop around waitFor. That does not help. waitFor blocks, and nothing in this class can interrupt it except Ffmpeg.cancel. Simply storing the id earlier is impossible, since exec is what produces it. The sticky flag paired with the lock is the smallest arrangement that is correct.

cancel also needs the animator, so it becomes a volatile field. doInBackground stores it before starting, and clears it in the finally. Again there is an ordering race. doInBackground writes the field, starts the animator, then reads the flag and stops the animator if the flag is set. cancel sets the flag first, then reads the field. Suppose cancel's stop lands before doInBackground calls start, and start then sets running back to true. The flag check right after start still catches it. Either way the animation ends up stopped.

When the flag is already set on entry to doInBackground, the task skips ffmpeg entirely. It creates no log file, starts no animation, and returns a result with code -1, elapsed time and a null log path. I reuse -1 because it is already the code for "no session ran" when exec fails, so callers that treat -1 as "not done" keep working. I add no new constant, because I do not want to guess what FfmpegResult or its callers expect. Callers that want to tell a cancel apart from a failure can ask the task through a small public isCancelled() accessor. cancel keeps its void signature, so existing calls still compile. A second cancel returns at once, thanks to compareAndSet.

exec, the cancel check, waitFor and the log dump go into a try block, and anim.stop() plus clearing the field go into its finally. This keeps the present order: the log is dumped before the animation stops, just as now. The only difference is that the stop now also happens when something throws. The code keeps -1 for a non-positive id, and waitFor runs only for a positive one.

In the animator, every post now goes through one helper that calls postAtTime with the animator itself as the token and uptimeMillis plus the delay as the time. Both the handler call and its token form exist on every API level. stop then calls removeCallbacksAndMessages with the same token, which drops only this animator's frames from the shared handler. The running flag stays. A ticker that is already running on the main thread when stop is called may still post one more frame after the removal. That frame returns at once because of the flag, so the flag remains the backstop, and its comment has to say so.

A few edge cases remain. exec may return a non-positive id after a cancel. The lock section then sees no valid id and does nothing, and the code is -1. A cancel after waitFor has returned finds cancelIssued false and a positive id, so it calls Ffmpeg.cancel on a finished session. That matches what the present code does in the same case. A zero duration still makes the timed phase hand over on its first frame, and nothing about that changes.

The header comment, the sessionId comment, the doInBackground comment and the running-flag comment all describe the old behaviour, so each must be corrected. This work touches the field block, cancel, doInBackground, the animator's start and stop, and both tickers' rescheduling.

A test should pin down these cases. A cancel before doInBackground gives code -1, a null log path, and no call to exec. A cancel made while exec is blocked leads to exactly one Ffmpeg.cancel with the id exec returns. Cancelling twice, or from both sides of the race, still cancels only once. After cancel, the listener gets no further progress once the main looper drains. An exception thrown from waitFor still leaves the animator stopped, with nothing left queued for its token.

@@ -1,8 +1,10 @@
 /*
  * Runs one ffmpeg command as a blocking background task and returns its exit code, duration and
  * optional log path. While the command runs, ProgressAnimator posts main-thread ticks that move
- * the reported progress with elapsed time toward 0.94, then creep toward 0.99. cancel can stop the
- * session once exec has returned its id.
+ * the reported progress with elapsed time toward 0.94, then creep toward 0.99. cancel may be
+ * called at any time from any thread: before the command starts it makes the task skip ffmpeg,
+ * while exec is still starting it is applied as soon as the session id is known, and in every case
+ * it stops the progress animation at once.
  */
 package cn.m4399.operate;
 
@@ -22,9 +24,24 @@
     private final String[] command;
     private final ProgressProfile profile;
     /**
-     * Stays 0 until Ffmpeg.exec returns; cancel only acts on a positive value.
+     * Guards sessionId and cancelIssued, so that a cancel racing with Ffmpeg.exec reaches the
+     * session exactly once, whichever side gets there first.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Set once by cancel and never cleared; it remembers a request made before a session exists.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Stays 0 until Ffmpeg.exec returns; written and read under sessionLock, and only a positive
+     * value is ever passed to Ffmpeg.cancel.
      */
     private int sessionId;
+    private boolean cancelIssued;
+    /**
+     * The animator of the running doInBackground, so that cancel can freeze the progress at once.
+     */
+    private volatile ProgressAnimator animator;
 
     public FfmpegTask(String[] command, ProgressProfile profile) {
         this.command = command;
@@ -51,20 +68,58 @@
         }
     }
 
+    /**
+     * Requests cancellation. Before the task starts it makes doInBackground skip ffmpeg; while exec
+     * is still starting it is remembered and applied as soon as the session id is known; afterwards
+     * it cancels the session directly. The progress animation stops immediately. Calling it again
+     * has no further effect.
+     */
     public void cancel() {
-        if (this.sessionId > 0) {
-            Ffmpeg.cancel(this.sessionId);
-        }
+        if (!this.cancelled.compareAndSet(false, true)) {
+            return;
+        }
+
+        ProgressAnimator anim = this.animator;
+        if (anim != null) {
+            anim.stop();
+        }
+
+        cancelSessionIfStarted();
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
+    /**
+     * Cancels the ffmpeg session if exec has produced a valid id and no cancel has been sent yet.
+     */
+    private void cancelSessionIfStarted() {
+        int id;
+        synchronized (this.sessionLock) {
+            if (this.sessionId <= 0 || this.cancelIssued) {
+                return;
+            }
+            this.cancelIssued = true;
+            id = this.sessionId;
+        }
+        Ffmpeg.cancel(id);
     }
 
     /**
      * Starts the animation, runs the command, waits for it, dumps the log when there is one, then
-     * stops the animation. A non-positive session id means exec failed, and the code becomes -1
-     * without waiting.
+     * stops the animation, also when any of these throws. A non-positive session id means exec
+     * failed, and the code becomes -1 without waiting. If cancel was called before this starts,
+     * ffmpeg is not run at all and the result has code -1 and no log path.
      */
     @Override
     protected FfmpegResult doInBackground(ProgressListener onProgress) {
         long ts = SystemClock.elapsedRealtime();
+        if (this.cancelled.get()) {
+            if (Logger.isEnabled()) Logger.debug("cancelled before start");
+            return new FfmpegResult(-1, SystemClock.elapsedRealtime() - ts, null);
+        }
+
         String logPath = null;
 
         if (Logger.isEnabled()) {
@@ -72,16 +127,31 @@
         }
 
         ProgressAnimator anim = new ProgressAnimator(profile.getSpeed(), profile.getDuration(), onProgress);
+        this.animator = anim;
         anim.start();
-
-        this.sessionId = Ffmpeg.exec(command, logPath);
-        int code = this.sessionId > 0 ? Ffmpeg.waitFor(this.sessionId) : -1;
-
-        if (logPath != null) {
-            Logger.dump(FileUtils.readTextFromPath(logPath));
-        }
-
-        anim.stop();
+        if (this.cancelled.get()) {
+            // cancel may have run before start and had its stop undone by it.
+            anim.stop();
+        }
+
+        int code;
+        try {
+            int id = Ffmpeg.exec(command, logPath);
+            synchronized (this.sessionLock) {
+                this.sessionId = id;
+            }
+            if (this.cancelled.get()) {
+                cancelSessionIfStarted();
+            }
+            code = id > 0 ? Ffmpeg.waitFor(id) : -1;
+
+            if (logPath != null) {
+                Logger.dump(FileUtils.readTextFromPath(logPath));
+            }
+        } finally {
+            anim.stop();
+            this.animator = null;
+        }
 
         long dur = SystemClock.elapsedRealtime() - ts;
         if (Logger.isEnabled()) Logger.debug("duration:%d", dur);
@@ -110,8 +180,9 @@
         private final float speed;
         private final ProgressTask.ProgressListener listener;
         /**
-         * Every ticker checks this before doing anything, which is how stop ends the chain on its
-         * next frame.
+         * Every ticker checks this before doing anything. stop also drops the frames still queued
+         * for this animator, so the flag only matters for a ticker that is running while stop is
+         * called and posts one last frame.
          */
         private final AtomicBoolean running = new AtomicBoolean(false);
 
@@ -127,11 +198,20 @@
             // When TimedTicker passes its limit it calls back with 0.94, which starts a RampTicker
             // from that value; the ramp's end callback runs a NoopTicker, which ends the chain.
             TimedTicker timedTicker = new TimedTicker(progress -> new RampTicker(progress1 -> new NoopTicker(null).run(), progress).run());
-            mainHandler.post(timedTicker);
+            schedule(timedTicker, 0);
         }
 
         public void stop() {
             this.running.set(false);
+            mainHandler.removeCallbacksAndMessages(this);
+        }
+
+        /**
+         * Posts a frame tagged with this animator, so that stop removes only this animator's frames
+         * from the shared main-thread handler.
+         */
+        private void schedule(Runnable ticker, long delayMs) {
+            mainHandler.postAtTime(ticker, this, SystemClock.uptimeMillis() + delayMs);
         }
 
         private interface ProgressCallback {
@@ -183,7 +263,7 @@
                 float progress = speed * elapsed / duration;
                 if (progress <= EASE_IN_LIMIT) {
                     ProgressAnimator.this.listener.onProgress(progress);
-                    mainHandler.postDelayed(this, FRAME_INTERVAL_MS);
+                    schedule(this, FRAME_INTERVAL_MS);
                 } else {
                     notifyProgress(EASE_IN_LIMIT);
                 }
@@ -207,7 +287,7 @@
                 progress += RAMP_STEP;
                 if (progress <= EASE_OUT_LIMIT) {
                     ProgressAnimator.this.listener.onProgress(progress);
-                    mainHandler.postDelayed(this, FRAME_INTERVAL_MS);
+                    schedule(this, FRAME_INTERVAL_MS);
                 } else {
                     notifyProgress(progress);
                 }
